UserList repeats itself when it reaches into the user document. The path to the username index and the path to the userid index are each written out twice, and so is the rule that turns a found element into a user or null. addUser also mixes the handling of the id counter on the document root with creating the user, although that counter shares the name "userid" with an unrelated index. Please state each of these once so they cannot drift apart. Lookups, counting and id assignment must behave exactly as they do now.

The class is a thin layer over the user document, and four of its short methods walk the same path: getDocument(), then getIndexList(), then getIndex with a literal name. findElementByName and hasUser both do this with "username", while getUserById and size both do it with "userid". The literals are what hold the lookups together, and nothing ties one copy to the other. A misspelling in one of them still compiles and only shows when that particular method runs.

The second repetition is the last step of a lookup. getUserByName and getUserById end in the same conditional: null when no element is found, otherwise a new DomUser around it. The remark that every call makes a fresh wrapper, so that comparisons must use equals, sits only in getUserByName, yet it is equally true of getUserById. With the rule in one place, the remark covers both methods.

The third awkward spot is addUser. It fetches the root element, takes its userid attribute node, parses it, writes back the value plus one, and only then creates the user. That is a small operation of its own, handing out the next id, spread through a method whose real subject is adding a user. It is also confusing because "userid" here is an attribute on the root holding a counter, while in getUserById and size the same word names an index. Giving the counter and the index separate homes makes that difference plain.

So I want four private helpers: getUserNameIndex, getUserIdIndex, wrapUser and takeNextUserId. I prefer two index accessors with no argument over one accessor that takes an index name, because the latter leaves the literals at the call sites, or needs constants beside it to get rid of them. The accessors fetch the document on each call, as the present lines do. I do not keep an index in a field, since that would change when the document is consulted, and this work has no business changing that.

The tempting further step is to write hasUser as a null check on findElementByName. I decide against it. findElementByName returns null for a null name before it touches any index, whereas hasUser hands whatever it receives straight to getNodeByKey. What the index does with a null key is not something I should assume, so merging the two might turn an exception into a quiet false. hasUser also never casts the node it finds, and going through findElementByName would add a cast. It therefore shares only the index accessor.

For the same reason I leave the two lookups separate instead of building one generic finder that takes an index and a key. The username index is given a String and the userid index is given a boxed Integer. A common finder would need a parameter wide enough for both, and it would blur the one difference the existing comment takes care to explain. That comment moves to getUserIdIndex, where anyone about to query the index by id will meet it, and getUserById keeps its explicit Integer.valueOf(id).

Take getUserById(7) where the index has an element for 7. At present it fetches the index, looks up Integer 7, casts the node to DomElement and returns a new DomUser around it. Afterwards the same index receives the same Integer 7, the same cast applies, and wrapUser builds the DomUser. If the index has nothing for 7, the node is null, the cast of null is harmless, and both forms return null. getUserByName(null) also stays null: findElementByName still returns early, and wrapUser passes the null through.

For the counter, suppose the root's userid attribute reads "12". Today addUser parses 12, sets the attribute to "13" and passes 12 to DomUser.createUser. With takeNextUserId the attribute is likewise read as 12 and set to "13", and the method returns 12, which goes to createUser. If the value is not a number, Integer.parseInt throws before anything is written, in both forms. The helper takes the document that addUser already holds, so the counter and the new user still work on the same DomDocument.

The order matters here. The counter is bumped before createUser runs, so a password that createUser rejects still uses up an id. That is existing behaviour, and I keep it by calling takeNextUserId ahead of createUser. I put the remark about it beside that call, because the order is now decided there, and the description of what the attribute holds goes with the helper. It would be a mistake for a later reader to fold the bump into the success path believing that it changes nothing.

Callers should notice nothing. Session code looks a user up with getUser and adds one with addUser, the checkout code resolves an id through getUserById, and the group code uses getUserByName; all of those signatures and return types stay as they are. The new methods are private, and findElementByName keeps its package-level access and its parameter, so nothing else in the package has to follow. Once the local Node variables are gone, the org.w3c.dom.Node import has no purpose and should go too, while Attr is still needed for the counter.

size keeps its loop. It walks the keys of the userid index and counts them one at a time, and I only change how it obtains that index. Replacing the walk with something cheaper would be a different piece of work, and it would have to establish first that the index offers a count that always agrees with its keys.

Tests worth having pin down the behaviour that the helpers now carry. A lookup by name and one by id for the same user should give equal users, and an unknown name and an unknown id should each give null. With the root attribute at 12, adding a user should yield id 12 and leave 13 behind, and an attempt whose password createUser rejects should still move the counter on. Adding a user should also raise size by one. I would check what hasUser does with a null name before writing a test for it, since that answer belongs to the index.

@@ -22,7 +22,6 @@
 import java.util.NoSuchElementException;
 
 import org.w3c.dom.Attr;
-import org.w3c.dom.Node;
 
 /**
  * Implementation of the MinetraUserListIf interface.
@@ -47,11 +46,30 @@
     return database.getUserDocument();
   }
 
-  public AbstractUser getUserByName(java.lang.String name) {
-    DomElement element = findElementByName(name);
+  private MinetraIndexIf getUserNameIndex() {
+    return getDocument().getIndexList().getIndex("username");
+  }
+
+  /*
+   * The userid index is keyed by boxed Integer values, unlike the username index, which takes the
+   * String name. It is not related to the userid attribute of the document root, which holds the
+   * next id to assign.
+   */
+  private MinetraIndexIf getUserIdIndex() {
+    return getDocument().getIndexList().getIndex("userid");
+  }
+
+  /*
+   * This method returns null if the element is null, i.e. if a lookup found no such user.
+   */
+  private static AbstractUser wrapUser(DomElement element) {
     // A new wrapper is made on each call, so comparisons must use equals, which matches on session
     // and name.
     return (element == null) ? null : new DomUser(element);
+  }
+
+  public AbstractUser getUserByName(java.lang.String name) {
+    return wrapUser(findElementByName(name));
   }
 
   DomElement findElementByName(java.lang.String name) {
@@ -59,9 +77,7 @@
     if (name == null) {
       return null;
     }
-    MinetraIndexIf index = getDocument().getIndexList().getIndex("username");
-    Node node = index.getNodeByKey(name);
-    return (DomElement) node;
+    return (DomElement) getUserNameIndex().getNodeByKey(name);
   }
 
   @Override
@@ -73,19 +89,13 @@
    * This method returns null if no such user was found.
    */
   public AbstractUser getUserById(int id) {
-    MinetraIndexIf index = getDocument().getIndexList().getIndex("userid");
-    // The userid index is keyed by boxed Integer values, unlike the username index, which takes
-    // the String name.
-    Node node = index.getNodeByKey(Integer.valueOf(id));
-    DomElement element = (DomElement) node;
-    return (element == null) ? null : new DomUser(element);
+    return wrapUser((DomElement) getUserIdIndex().getNodeByKey(Integer.valueOf(id)));
   }
 
   @Override
   public boolean hasUser(java.lang.String name) {
-    MinetraIndexIf index = getDocument().getIndexList().getIndex("username");
-    Node node = index.getNodeByKey(name);
-    return (null != node);
+    // The name goes to the index as it is, without the null check of findElementByName.
+    return (null != getUserNameIndex().getNodeByKey(name));
   }
 
   private void requireAdministrator() {
@@ -123,23 +133,29 @@
     checkNameAvailable(username);
 
     DomDocument document = getDocument();
-    DomElement docelem = document.getDocumentElement();
-    Attr userid = docelem.getAttributeNodeNS(null, "userid");
-    // The root's userid attribute holds the next id to assign, e.g. 12 gives the new user id 12
-    // and leaves 13. The counter is bumped before createUser, so a rejected password still
-    // consumes the id.
+    // The counter is bumped before createUser, so a rejected password still consumes the id.
+    int id = takeNextUserId(document);
+
+    return DomUser.createUser(document, username, id, password);
+  }
+
+  /*
+   * The root's userid attribute holds the next id to assign, e.g. 12 gives the new user id 12 and
+   * leaves 13.
+   */
+  private static int takeNextUserId(DomDocument document) {
+    Attr userid = document.getDocumentElement().getAttributeNodeNS(null, "userid");
     int id = Integer.parseInt(userid.getValue());
 
     userid.setValue(String.valueOf(id + 1));
 
-    return DomUser.createUser(document, username, id, password);
+    return id;
   }
 
   @Override
   public int size() {
     // Counts the userid index keys one by one, so the cost grows with the number of users.
-    MinetraIndexIf index = getDocument().getIndexList().getIndex("userid");
-    MinetraIndexKeyIteratorIf keys = index.getKeys();
+    MinetraIndexKeyIteratorIf keys = getUserIdIndex().getKeys();
     int n = 0;
 
     while (keys.hasNext()) {
